The view ids are known to form one gapless block from scroll up to menu_settings, but nothing in the class lets code check whether an arbitrary int is one of them or get how many there are. Callers that receive ids from elsewhere have to hard-code those bounds.

Today the class is only a list of int constants. The header comment states that the 104 values form one block with no gaps or repeats, from scroll, the lowest, to menu_settings, the highest. Yet that fact exists only in prose. Code that receives an int probably has to compare it against each constant, or against copied literals, to tell whether it is a view id. That matters because names such as geoloc, mecard and sms also exist in LayoutIds with other values, so a stray layout id could be mistaken for a view id.

I want a range check and a count that rest on the two named end points rather than on literals. A switch over all 104 constants would be correct even if the block had gaps, but it is long and must be kept in step with every new id. The block guarantee is already the documented contract, so id >= scroll && id <= menu_settings is enough and stays short. The count is menu_settings - scroll + 1.

I place both at the end of the class, after wifilogin. A static initializer cannot refer by simple name to a field declared further down, so the count must come after both scroll and menu_settings. The method could go anywhere, but it sits with the count. The adView comment tells maintainers how to pick a value for a new id. It now also has to warn that a value outside scroll..menu_settings would not be recognised, and that moving an end point changes the count.

For examples, isViewId(2131296273), which is adView, gives true, and so does 2131296256, which is scroll. isViewId(2131296255) and isViewId(2131296360) give false, just outside either end. Today no such answer exists at all. COUNT is 2131296359 - 2131296256 + 1 = 104, which matches the header. A test should pin both end points as true, one value beyond each end as false, and COUNT as 104. No existing constant changes value or name.

@@ -13,6 +13,8 @@
 /**
  * adView comes first by name but sits early in value order, not at the start. When adding an id,
  * search the whole block for a free value rather than taking the one after the previous line.
+ * A value below scroll or above menu_settings is not recognised by isViewId, and moving either end
+ * of the block changes COUNT.
  */
 public static final int adView = 2131296273;
 public static final int alertTitle = 2131296264;
@@ -146,5 +148,18 @@
  */
 public static final int wifilogin = 2131296316;
 
+/**
+ * Number of view ids, counting the whole block from scroll up to menu_settings inclusive.
+ */
+public static final int COUNT = menu_settings - scroll + 1;
+
+/**
+ * Tells whether the value is one of the view ids defined here. Relies on the values forming one
+ * block with no gaps, from scroll, the lowest, up to menu_settings, the highest.
+ */
+public static boolean isViewId(int id) {
+    return id >= scroll && id <= menu_settings;
+}
+
 
 };
